The loan detail screen lists every row of the chosen layout, even when the loan has no value for it. A loan without a next payment date, penalty rate or debt contract number still gets the label with nothing beside it, which makes a long list harder to read and looks like a loading fault. Please leave out any row whose displayed value comes out empty, in both the teller and the online layout. The customer name and account rows should always stay, the order should not change, and amounts displayed as zero must still appear.

In buildItems each row is added unconditionally: the code resolves a label, reads a getter from loanInfo, sometimes formats the result, and puts the pair straight into the list. Nothing on the way asks whether there is anything to show. The number of rows is therefore fixed by the channel alone and never by what the loan actually carries.

That matters most for the "TELLER" layout, where nineteen rows follow the customer name. Several of them describe things a loan may well lack, such as penalties, a debt contract number or a next payment. The "VVONLINE" layout is shorter but works the same way, so an online loan without a contract number also gets a label on its own. I want one rule that covers both layouts.

Take a teller loan where getNextPrinDate() returns null and every other field is filled. Today the list has twenty items, and the one labelled loan_info_date_next_pay carries a null value. With the new rule that item is never created, so the list has nineteen items and loan_info_prin_next_pay comes directly after loan_info_interest_penalty_amount. All the other labels and values are the same as before and in the same sequence.

A second example is an online loan where getContactNo() is an empty string and getInterestRate() is "7.5". Today the view receives eight items, including the contract number label with an empty value. Afterwards it receives seven: the contract row is gone, and the interest rate row still holds exactly "7.5". Null and the empty string should be treated alike, because the reader sees nothing useful in either case.

The decision belongs in a single small helper, addRow, which takes the list, the label's resource id and the finished value. It returns early if TextUtils.isEmpty says the value is empty, and otherwise builds the same two-argument DisplayItem as today. Writing the condition out at every row would bury the layouts under two dozen identical checks. With the helper, each layout remains a plain sequence of rows that can be read from top to bottom.

I considered filtering the finished list just before showItems instead. That would need to read the value back out of DisplayItem, and it would need a way to tell the rows that must stay from those that may go. I would be leaning on accessors whose names and behaviour I would first have to check. Deciding before the item is created needs neither, and it also avoids resolving labels for rows that nobody will see.

Leaving the filter to the view is another option, but the presenter is where the rows are chosen, so the choice of which ones are worth showing fits here too. The fragment builds the presenter with its parent navigator, itself, the menu item and the loan detail. That construction stays valid, since only a private method is new. The fragment simply gets a shorter list in its one showItems call when values are missing.

The customer name and account rows deserve an exception. They are the ones passed with the extra true flag, and they say whose loan this is and which one. If either value were missing, an empty row there is a useful sign that something is wrong, whereas silently dropping it would leave a list of figures with no owner. So those rows keep their direct items.add calls, and the comment on buildItems should say that they are always listed.

Amounts need a little care. I test the string that comes out of FormatUtils, not the raw getter result, because what counts is what the reader would see. An amount displayed as "0" is not empty and keeps its row, which is right: an overdue amount of zero is good news and worth stating. What formatLongObject gives for a missing amount still has to be checked. If it yields an empty string the row goes, and if it yields a zero the row stays as it is today.

Using the formatted value also means the helper needs only a String parameter and has no interest in the types the amount getters return. The formatting calls stay where they are, with the same arguments. In particular, the late interest amount keeps formatNumberString, the one exception among the money rows, and the comment explaining that remains accurate. Rates and dates still go in exactly as the detail returns them.

I keep the test to strict emptiness and do not trim. A value made up only of spaces would still get a row, as it does now. Treating it as missing would be a guess about how the data arrives, and nothing in these lines suggests that such values occur. If they turn out to exist, the helper is the only place that would need to change.

In the extreme case where a known channel has no other values at all, the list shrinks to the customer name and the account. It is still handed to showItems, so the view always gets its call. A few comments need to follow: the one promising nineteen teller rows becomes an upper limit, the file's opening description should mention the omission, and the remark at the delivery should cover the shrunken list. The view probably does not address rows by position, but that is worth a quick check.

A test should use a view that captures the list. With a fully filled teller loan it should expect twenty items in the present order, and with a null next payment date it should expect nineteen, with that label absent. An online loan with an empty contract number should give seven. An empty account number must keep its row, and so must an amount formatted as "0". Since TextUtils is an Android class, such a test needs an environment that really implements it, not bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Turns one loan detail into label/value rows for display. The constructor does all the work: it
  * takes the title from the menu item, then buildItems picks a row layout by the detail's channel
- * and hands the finished list to the view once. Nothing reloads afterwards, and start and stop do
+ * and hands the finished list to the view once. Rows with an empty value are left out, apart from
+ * the customer name and the account. Nothing reloads afterwards, and start and stop do
  * nothing.
  */
 package com.melsavex.lienviet24h.loaninfo;
@@ -65,48 +66,63 @@
   /**
    * The list always starts with the customer-name row; only that row and each layout's account row
    * pass the extra true flag. Money values go through formatLongObject, while rates and dates are
-   * shown exactly as the detail returns them.
+   * shown exactly as the detail returns them. The flagged rows are always listed, even with an
+   * empty value, because they say whose loan this is; every other row goes through addRow, which
+   * leaves it out when there is nothing to show.
    */
   private void buildItems() {
     List<DisplayItem> items = new ArrayList<>();
     items.add(new DisplayItem(context.getString(R.string.common_loan_customer_name), loanInfo.getCustomerName(), true));
 
     // The constant-first comparison means a null channel simply matches nothing instead of
-    // throwing. For "TELLER", nineteen rows follow the name: contract numbers, amounts, rates,
-    // dates, outstanding, overdue and penalty amounts, and the next payment.
+    // throwing. For "TELLER", up to nineteen rows follow the name: the account, contract numbers,
+    // amounts, rates, dates, outstanding, overdue and penalty amounts, and the next payment. All
+    // but the account drop out when their value is empty.
     if ("TELLER".equals(loanInfo.getChannel())) {
       items.add(new DisplayItem(context.getString(R.string.common_loan_account), loanInfo.getAccountNo(), true));
-      items.add(new DisplayItem(context.getString(R.string.common_loan_credit_contract), loanInfo.getContactNo()));
-      items.add(new DisplayItem(context.getString(R.string.common_loan_debt_contract), loanInfo.getAltAccNo()));
-      items.add(new DisplayItem(context.getString(R.string.common_loan_amount_disbursed), FormatUtils.formatLongObject(loanInfo.getFinanceAmount())));
-      items.add(new DisplayItem(context.getString(R.string.common_loan_interest_rate), loanInfo.getInterestRate()));
-      items.add(new DisplayItem(context.getString(R.string.loan_info_prin_interest), loanInfo.getPenalRate()));
-      items.add(new DisplayItem(context.getString(R.string.loan_info_penalty), loanInfo.getPenalInt()));
-      items.add(new DisplayItem(context.getString(R.string.common_loan_date_disbursed), loanInfo.getStartDate()));
-      items.add(new DisplayItem(context.getString(R.string.common_loan_due_date), loanInfo.getExpireDate()));
-      items.add(new DisplayItem(context.getString(R.string.loan_info_outstanding), FormatUtils.formatLongObject(loanInfo.getPrincipalOutAmount())));
-      items.add(new DisplayItem(context.getString(R.string.loan_info_interest), FormatUtils.formatLongObject(loanInfo.getAccruedAmount())));
-      items.add(new DisplayItem(context.getString(R.string.loan_info_prin_amount), FormatUtils.formatLongObject(loanInfo.getPrinLateAmount())));
+      addRow(items, R.string.common_loan_credit_contract, loanInfo.getContactNo());
+      addRow(items, R.string.common_loan_debt_contract, loanInfo.getAltAccNo());
+      addRow(items, R.string.common_loan_amount_disbursed, FormatUtils.formatLongObject(loanInfo.getFinanceAmount()));
+      addRow(items, R.string.common_loan_interest_rate, loanInfo.getInterestRate());
+      addRow(items, R.string.loan_info_prin_interest, loanInfo.getPenalRate());
+      addRow(items, R.string.loan_info_penalty, loanInfo.getPenalInt());
+      addRow(items, R.string.common_loan_date_disbursed, loanInfo.getStartDate());
+      addRow(items, R.string.common_loan_due_date, loanInfo.getExpireDate());
+      addRow(items, R.string.loan_info_outstanding, FormatUtils.formatLongObject(loanInfo.getPrincipalOutAmount()));
+      addRow(items, R.string.loan_info_interest, FormatUtils.formatLongObject(loanInfo.getAccruedAmount()));
+      addRow(items, R.string.loan_info_prin_amount, FormatUtils.formatLongObject(loanInfo.getPrinLateAmount()));
       // The late interest amount is the only value here formatted with formatNumberString instead
       // of formatLongObject.
-      items.add(new DisplayItem(context.getString(R.string.loan_info_interest_amount), FormatUtils.formatNumberString(loanInfo.getInterestLateAmount())));
-      items.add(new DisplayItem(context.getString(R.string.loan_info_prin_penalty_amount), FormatUtils.formatLongObject(loanInfo.getPenaltyPrinAmount())));
-      items.add(new DisplayItem(context.getString(R.string.loan_info_interest_penalty_amount), FormatUtils.formatLongObject(loanInfo.getPenaltyInterestAmount())));
-      items.add(new DisplayItem(context.getString(R.string.loan_info_date_next_pay), loanInfo.getNextPrinDate()));
-      items.add(new DisplayItem(context.getString(R.string.loan_info_prin_next_pay), FormatUtils.formatLongObject(loanInfo.getNextPrinAmount())));
-      items.add(new DisplayItem(context.getString(R.string.loan_info_interest_next_pay), FormatUtils.formatLongObject(loanInfo.getNextMainAmount())));
-      items.add(new DisplayItem(context.getString(R.string.loan_info_total_pay), FormatUtils.formatLongObject(loanInfo.getTotalNextAmount())));
+      addRow(items, R.string.loan_info_interest_amount, FormatUtils.formatNumberString(loanInfo.getInterestLateAmount()));
+      addRow(items, R.string.loan_info_prin_penalty_amount, FormatUtils.formatLongObject(loanInfo.getPenaltyPrinAmount()));
+      addRow(items, R.string.loan_info_interest_penalty_amount, FormatUtils.formatLongObject(loanInfo.getPenaltyInterestAmount()));
+      addRow(items, R.string.loan_info_date_next_pay, loanInfo.getNextPrinDate());
+      addRow(items, R.string.loan_info_prin_next_pay, FormatUtils.formatLongObject(loanInfo.getNextPrinAmount()));
+      addRow(items, R.string.loan_info_interest_next_pay, FormatUtils.formatLongObject(loanInfo.getNextMainAmount()));
+      addRow(items, R.string.loan_info_total_pay, FormatUtils.formatLongObject(loanInfo.getTotalNextAmount()));
     } else if ("VVONLINE".equals(loanInfo.getChannel())) {
       items.add(new DisplayItem(context.getString(R.string.common_loan_online_account), loanInfo.getAccountNo(), true));
-      items.add(new DisplayItem(context.getString(R.string.common_loan_online_contract_number), loanInfo.getContactNo()));
-      items.add(new DisplayItem(context.getString(R.string.common_loan_online_total_amount), FormatUtils.formatLongObject(loanInfo.getFinanceAmount())));
-      items.add(new DisplayItem(context.getString(R.string.common_loan_online_interest_rate), loanInfo.getInterestRate()));
-      items.add(new DisplayItem(context.getString(R.string.common_loan_online_date_disbursed), loanInfo.getStartDate()));
-      items.add(new DisplayItem(context.getString(R.string.common_loan_online_due_date), loanInfo.getExpireDate()));
-      items.add(new DisplayItem(context.getString(R.string.loan_info_total_outstanding), FormatUtils.formatLongObject(loanInfo.getPrincipalOutAmount())));
+      addRow(items, R.string.common_loan_online_contract_number, loanInfo.getContactNo());
+      addRow(items, R.string.common_loan_online_total_amount, FormatUtils.formatLongObject(loanInfo.getFinanceAmount()));
+      addRow(items, R.string.common_loan_online_interest_rate, loanInfo.getInterestRate());
+      addRow(items, R.string.common_loan_online_date_disbursed, loanInfo.getStartDate());
+      addRow(items, R.string.common_loan_online_due_date, loanInfo.getExpireDate());
+      addRow(items, R.string.loan_info_total_outstanding, FormatUtils.formatLongObject(loanInfo.getPrincipalOutAmount()));
     }
-    // The list is delivered even when it holds just the name row.
+    // The list is delivered even when it holds just the name row, or only the name and account
+    // rows because every other value was empty.
     view.showItems(items);
+  }
+
+  /**
+   * Adds one label/value row unless the value, as it would be displayed, is null or empty; the
+   * rows after it then simply move up. An amount displayed as zero is not empty and keeps its row.
+   */
+  private void addRow(List<DisplayItem> items, int labelId, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    items.add(new DisplayItem(context.getString(labelId), value));
   }
 
   /**
